Every registered sink in PiiRedactingLogger receives every entry, whatever its level, and the only way to detach one is to drop them all. A sink that cares only about warnings has to filter level strings itself. Let a sink be registered with a minimum severity, and let a single sink be detached without disturbing the rest, even while entries are being delivered. Entries that no sink wants should not be assembled or redacted at all. Existing registrations must keep receiving everything, and entries whose level name is not recognised must still reach every sink.

Today the sinks are a plain `mutableListOf` of functions. `addSink` appends to it, `clearSinks` empties it, and `emit` walks it and invokes each function with the entry. The `level` stored in an entry is a string that nothing in that path interprets. It is carried along and the sink is left to make sense of it.

This has two consequences. A sink meant for warnings and errors, say one that writes to a small persistent store, also gets the INFO entry that `logReadResult` produces for each read, and must discard it by comparing strings. And a sink that is only needed for a while, such as one attached to a diagnostic screen, cannot leave on its own, because `clearSinks` takes every other sink with it.

There is also wasted work. `logReadResult` begins gathering its fields without asking whether anyone is listening, and `logEvent` runs `redactFreeText` over the message and over every field value before `emit` looks at the list. With an empty list the result is thrown away. `OfferReaderRegistry` calls `logReadResult` with the processing time of a read, so this probably sits on the path of every offer. Once sinks have thresholds, the case where nobody wants an entry becomes more common, so the check belongs at the top of both public functions.

For the threshold I prefer an enum, `Level`, over another string. A string threshold would need a runtime check for typos, while an enum value cannot be misspelled, and its declaration order already gives the comparison: VERBOSE, DEBUG, INFO, WARN, ERROR. The `level` parameter of `logEvent` and the `level` property of the entry stay strings, because callers and sinks depend on them. Only the filter turns the string into a `Level`, through `levelOf`, and it ignores case when doing so.

Since `logEvent` accepts any string, some names will not match the enum. I could treat those as the lowest severity, but then a caller writing "WARNING" instead of "WARN" would silently vanish from the very sink that exists to catch warnings. So `levelOf` returns null for an unknown name, and `accepts` answers true for null. The worst outcome is one entry too many in a filtered sink, which is easier to notice and cheaper than a missing one.

The threshold could be an optional parameter on the existing `addSink`, but neither position works well. Placed first, it would make `addSink(listener)` bind the function to the threshold. Placed last, it would break the trailing lambda form. An overload avoids both problems. The one-argument `addSink` keeps its signature and registers a `Sink` whose `minLevel` is null, which `accepts` treats as wanting everything, so existing registrations see the same entries as now.

For detaching, `removeSink` takes the same function that was given to `addSink` and compares with `==`. The alternative is for `addSink` to return a handle, but that changes its return type, and callers would still have to keep something. The catch is that a lambda written inline a second time is probably a different object and will not match, so the KDoc says that the same instance is required. If the same function is registered twice, perhaps with two thresholds, all its registrations go together. The Boolean result tells the caller whether anything matched.

Detaching one sink at runtime makes concurrent use realistic: a screen closes on one thread while a read is being logged on another. With the present mutable list, changing it during the `forEach` in `emit` can raise a ConcurrentModificationException, and the same happens if a sink registers or clears sinks from inside its own callback. Locking around the delivery would solve the first case, but it would hold the lock while foreign code runs. Instead the list becomes immutable and `sinks` is a volatile reference that is replaced as a whole. The functions that replace it are synchronized so that two registrations cannot overwrite each other, and `emit` reads the reference once and iterates without a lock.

The price is that a sink detached during a delivery may still receive the entry in progress, because that delivery is walking the older list. A sink registered at that moment waits for the next entry. I find that acceptable for technical logs, and I state it in the documentation of `removeSink` so that nobody releases a resource right after the call and assumes complete silence.

Two inputs show the difference. Suppose sink A is registered plainly and sink B wants WARN and above. For a `logReadResult` call, the present code has no way to express what B wants, so both functions are invoked with an entry whose level is "INFO". With thresholds, "INFO" resolves to `Level.INFO`, which is below `Level.WARN`, so A receives the entry and B does not. If B is the only sink, `hasSinkFor` returns false and `logReadResult` returns before reading the offer.

Now take `logEvent` with level "error" and the same two sinks. `levelOf("error")` gives `Level.ERROR`, which passes B's threshold, so both receive the entry, and its `level` is still the string "error" exactly as passed. With level "WARNING", `levelOf` gives null and again both receive it. In both cases the message and the field values go through `redactFreeText` as before, because the new check only decides whether to proceed and never replaces the redaction.

The early check and the delivery each read `sinks` separately, so the list can change between them. That is harmless: `emit` applies `accepts` again for each sink, so a sink that appears in between gets only what it asked for, and if the last interested sink disappears, the entry simply reaches nobody. Sinks still run on the calling thread in registration order, and an exception from one still reaches the caller and stops the later ones. Changing that failure rule is a separate decision, so the comment in `emit` keeps stating it.

Tests should pin down that a plain sink receives every level, that a WARN sink skips "INFO" and gets "WARN", "error" and an unknown name, and that the entry keeps its original level string. They should also check that `removeSink` leaves the other sinks in their order, returns false for a function that was never registered, and drops duplicate registrations together. A last case should have a sink detach itself inside its own callback and verify that the sink after it still receives the entry. As the logger is an `object`, each test has to call `clearSinks` so that state does not leak into the next one.

@@ -4,7 +4,8 @@
 
 /**
  * Logger técnico que evita explicitamente dados pessoais (PII), repassando
- * apenas campos seguros aos sinks registrados.
+ * apenas campos seguros aos sinks registrados. Cada sink recebe todas as
+ * entradas ou somente as que atingem o nível mínimo escolhido no registro.
  */
 object PiiRedactingLogger {
 
@@ -16,25 +17,77 @@
         val fields: Map<String, String>
     )
 
-    private val sinkListeners = mutableListOf<(TechnicalLogEntry) -> Unit>()
+    /** Níveis reconhecidos, do menos ao mais severo. */
+    enum class Level { VERBOSE, DEBUG, INFO, WARN, ERROR }
 
-    fun addSink(listener: (TechnicalLogEntry) -> Unit) {
-        sinkListeners += listener
+    private class Sink(
+        val minLevel: Level?,
+        val listener: (TechnicalLogEntry) -> Unit
+    ) {
+        // A null level is a name outside Level; it is always delivered so that no event is lost.
+        fun accepts(level: Level?): Boolean =
+            minLevel == null || level == null || level >= minLevel
     }
 
+    // Replaced as a whole on every change, so a delivery in progress keeps iterating over the
+    // list it started with.
+    @Volatile
+    private var sinks: List<Sink> = emptyList()
+
+    /** Registra um sink que recebe todas as entradas. */
+    @Synchronized
+    fun addSink(listener: (TechnicalLogEntry) -> Unit) {
+        sinks = sinks + Sink(minLevel = null, listener = listener)
+    }
+
+    /**
+     * Registra um sink que recebe apenas entradas de nível [minLevel] ou mais
+     * severo. Entradas com nível desconhecido também são entregues.
+     */
+    @Synchronized
+    fun addSink(minLevel: Level, listener: (TechnicalLogEntry) -> Unit) {
+        sinks = sinks + Sink(minLevel = minLevel, listener = listener)
+    }
+
+    /**
+     * Remove todos os registros de [listener], que deve ser a mesma instância
+     * passada a [addSink], e informa se havia algum. Uma entrega já em
+     * andamento ainda pode alcançar o sink removido.
+     */
+    @Synchronized
+    fun removeSink(listener: (TechnicalLogEntry) -> Unit): Boolean {
+        val remaining = sinks.filterNot { it.listener == listener }
+        val removed = remaining.size < sinks.size
+        sinks = remaining
+        return removed
+    }
+
+    @Synchronized
     fun clearSinks() {
-        sinkListeners.clear()
+        sinks = emptyList()
+    }
+
+    private fun levelOf(name: String): Level? =
+        Level.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+    private fun hasSinkFor(level: String): Boolean {
+        val parsedLevel = levelOf(level)
+        return sinks.any { it.accepts(parsedLevel) }
     }
 
     /**
      * Registra métricas seguras de um resultado de leitura, sem jamais
-     * incluir o texto bruto, endereços completos ou nomes reais.
+     * incluir o texto bruto, endereços completos ou nomes reais. Nada é
+     * montado quando nenhum sink aceita o nível INFO.
      */
     fun logReadResult(
         tag: String,
         result: OfferReadResult,
         elapsedMs: Long
     ) {
+        val level = Level.INFO.name
+        if (!hasSinkFor(level)) return
+
         val offer = result.offer
         val metadata = result.metadata
 
@@ -58,7 +111,7 @@
 
         // These fields skip redactFreeText; they hold only the flags and metadata built above.
         emit(
-            level = "INFO",
+            level = level,
             tag = tag,
             message = "Leitura de oferta processada (PII omitido)",
             fields = safeFields
@@ -68,7 +121,8 @@
     /**
      * Registra eventos técnicos aplicando um redator defensivo sobre a
      * mensagem e os valores dos campos: números que lembrem CEP ou telefone
-     * são mascarados.
+     * são mascarados. O evento é descartado antes da redação quando nenhum
+     * sink aceita o nível informado.
      */
     fun logEvent(
         level: String,
@@ -76,6 +130,8 @@
         message: String,
         safeFields: Map<String, String> = emptyMap()
     ) {
+        if (!hasSinkFor(level)) return
+
         emit(
             level = level,
             tag = tag,
@@ -114,8 +170,11 @@
             message = message,
             fields = fields
         )
-        // Sinks run on the calling thread in registration order. An exception thrown by one
-        // reaches the caller and the later sinks are not called.
-        sinkListeners.forEach { it.invoke(entry) }
+        // Sinks that accept the level run on the calling thread in registration order. An exception
+        // thrown by one reaches the caller and the later sinks are not called.
+        val parsedLevel = levelOf(level)
+        sinks.forEach { sink ->
+            if (sink.accepts(parsedLevel)) sink.listener.invoke(entry)
+        }
     }
 }
